Several tests in the conversation screen's suite fail with a bare NullPointerException or ClassCastException instead of a readable assertion failure. This happens when a document they read back is absent, when a rating field was not written, or when no screen was started. Some assertions also carry no message. The failure then does not say which step went wrong: the rating mapping, the profile navigation or leaving the chat. Each failure should name what was expected and what was missing, so a broken flow can be diagnosed from the report alone. No existing check may be weakened.

Several tests read a value back and use it straight away. If the value is absent, the failure is a stack trace rather than an assertion message. The clearest case is `rateTheOtherUser`. It calls `db.read("users/" + other)` and then unboxes three fields with `((Number) rated.get("talkRating")).doubleValue()`. The `prop` helper's comment says that `db.read` returns null for a missing document. A missing user document therefore gives an NPE on `rated.get`. A missing field gives an NPE on `doubleValue`. A field stored as something other than a number gives a ClassCastException. None of these says which of the three ratings broke, and the mapping of chatty, witty and flirty to talkRating, sophisticationRating and lookRating is exactly what this test exists to pin down.

I want each of these cases to end in a named assertion. I add a small static helper next to `message`. It takes the user map and a field name and asserts that the value is present and is a `Number`. The messages name the field, so the three assertions read `rating(rated, "talkRating")` and so on. Before calling it, the test asserts that `rated` itself is not null, with a message naming the document path. The `assertEquals` calls also gain messages that state the mapping, such as "chatty rating saved as talkRating". A wrong value then reports which slider landed in the wrong field.

Here is the difference with a concrete case. Suppose the sheet saves only two ratings and `lookRating` is never written. Today the test throws an NPE on the line that unboxes it, with no text. With the helper it fails with "lookRating was not written to the rated user". Now suppose the three sliders are written to swapped fields, for example 3.0 in talkRating. Today the report is "expected:<4.0> but was:<3.0>". With the change it becomes "chatty rating saved as talkRating expected:<4.0> but was:<3.0>".

I keep the helper separate rather than inlining null checks three times. The same two checks would otherwise repeat per field. A shared method also keeps the three assertions as short as they are now.

`viewTheOtherUsersProfile` has the same weakness. `nextStartedActivity()` probably returns null when the menu tap started nothing, and `intent.getComponent()` is null for an implicit intent. Either case crashes on `getClassName()`. I assert both are non-null, with messages that say the menu started no activity or started one with no component. The class-name comparison and the header check get messages too, so a failure says whether the wrong screen opened or the right screen showed the wrong nick.

In `leaveConversationCloses`, `assertTrue(activity.isFinishing())` reports only "AssertionError" when leaving fails to close the screen, so I give it a message. The final line chains `db.read("chats/" + chatId).get("participants")`. If leaving deleted the chat document instead of only updating inParticipants, that line throws an NPE. I read the map into a local, assert it is present with a message naming the path, and give the participants comparison a message as well. The expected list stays `Arrays.asList(me, other)` in that order, and the wait on `chatOf(me) == null` is untouched, so no check becomes looser. Every existing condition still fails exactly where it failed before, only with text.

The new non-null check needs `assertNotNull`, so I add that static import beside `assertNull`. Nothing else in the file changes. `waitUntil` comes from the shared test support and probably has its own timeout reporting. Giving it messages would mean changing that class, so I leave those calls as they are.

I checked a few edge cases. The helper accepts any `Number`, so a rating stored as a Long instead of a Double still passes, which matches today's cast. Asserting `instanceof Number` before the cast only turns a ClassCastException into a message and rejects nothing that passed before. The added non-null assertions sit where the old code would already have thrown, so a passing run today still passes.

@@ -16,6 +16,7 @@
 import static com.seltavel.chatty.AppTestSupport.waitForDialogWith;
 import static com.seltavel.chatty.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,14 @@
         // those already in the chat.
         message.put("time", new Date(time));
         return message;
+    }
+
+    /** Reads one rating of a stored user, failing with the field's name when it is missing or not a number. */
+    private static double rating(Map<String, Object> user, String field) {
+        Object value = user.get(field);
+        assertNotNull(field + " was not written to the rated user", value);
+        assertTrue(field + " is not a number but " + value, value instanceof Number);
+        return ((Number) value).doubleValue();
     }
 
     // Sending writes chats/{id}/messages, the list shows it; the other user's message appears and is cached.
@@ -196,9 +205,10 @@
         // chatty, witty and flirty map to talkRating, sophisticationRating and lookRating; the
         // values must match exactly because this is the only rating the other user has.
         Map<String, Object> rated = db.read("users/" + other);
-        assertEquals(4.0, ((Number) rated.get("talkRating")).doubleValue(), 0);
-        assertEquals(3.0, ((Number) rated.get("sophisticationRating")).doubleValue(), 0);
-        assertEquals(5.0, ((Number) rated.get("lookRating")).doubleValue(), 0);
+        assertNotNull("users/" + other + " is missing after saving the rating", rated);
+        assertEquals("chatty rating saved as talkRating", 4.0, rating(rated, "talkRating"), 0);
+        assertEquals("witty rating saved as sophisticationRating", 3.0, rating(rated, "sophisticationRating"), 0);
+        assertEquals("flirty rating saved as lookRating", 5.0, rating(rated, "lookRating"), 0);
         // Once the rating is saved, the button hides again.
         waitUntil(() -> rate.getVisibility() == View.GONE);
     }
@@ -249,10 +259,14 @@
         ConversationActivity activity = openChat("j22");
         menu(activity, R.id.tv_view_profile);
         Intent intent = nextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("View profile started no activity", intent);
+        assertNotNull("View profile started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("View profile opened the wrong screen",
+                UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         UserProfileActivity profile = start(UserProfileActivity.class, intent);
         // The profile header shows the other user's nick, "Bob" plus the tag.
-        assertTrue(contains(profile.findViewById(R.id.float_header_view), "Bobj22"));
+        assertTrue("profile header does not show Bobj22",
+                contains(profile.findViewById(R.id.float_header_view), "Bobj22"));
     }
 
     @Test
@@ -261,11 +275,13 @@
         menu(activity, R.id.tv_leave_conversation);
         // Leaving finishes the screen at once, while removing me from the chat completes
         // afterwards.
-        assertTrue(activity.isFinishing());
+        assertTrue("leaving did not finish the screen", activity.isFinishing());
         waitUntil(() -> chatOf(me) == null);
         // Leaving removes me only from inParticipants; participants keeps both uids, in the order
         // me then other.
-        assertEquals(Arrays.asList(me, other), db.read("chats/" + chatId).get("participants"));
+        Map<String, Object> left = db.read("chats/" + chatId);
+        assertNotNull("chats/" + chatId + " is missing after leaving it", left);
+        assertEquals("participants changed on leaving", Arrays.asList(me, other), left.get("participants"));
     }
 
     // sendFirstMessage answering a non-zero statusCode shows its message; the user can send again afterwards.
